Videos whose stored width or height is missing slip through the size checks. The 4K check answers no for them, and the aspect ratio check passes them whatever the album limits are, although the file itself can supply the size. A real size with only its height missing is also treated as complete.

Both checks should judge such videos by the file's real dimensions, reading them when needed and keeping them on the media object. Media with a positive stored size should keep its current 4K answer, and media with no obtainable size should still pass both checks.

The two size checks disagree about what an unknown size means. The 4K check looks only at the stored width and height. The ratio check knows how to read the real dimensions from the file, but it reaches that code only when the stored width and height are already positive. So the one situation where reading the file matters most, a media object with no stored size, is the one where neither check does it.

The cause in the ratio check is the outer condition. It joins two separate questions: whether the album sets any limit, and whether the stored size is usable. The first is a good reason to skip. The second is not, because the stored size is only a stand-in: whenever the real size is available, the code overwrites the local width and height with it. A missing stand-in should not stop the code from looking for the real thing.

There is a second fault right inside that block. The test for whether the real size is missing reads getRealWidth and then getHeight, not getRealHeight. Since the enclosing condition already requires a positive height, that second half can never be true. Media with a real width of 1920 and a real height of 0 therefore goes to the else branch and continues with a height of 0, even if its stored size is a sound 1920 by 1080. The comment below describes a ratio of width to height, so a zero height there gives a meaningless value, most likely an infinite one that breaks any upper limit.

Take a video stored as 0 by 0 whose file is really 3840 by 2160. Today the 4K check compares 0 with 3840 and 0 with 2160, fails in both orientations and returns false. With the new behaviour it sees that the stored size is unusable, obtains 3840 and 2160 from the file, and returns true. If the stored size is 1920 by 1080, the check answers false from those numbers alone, as it does now, and never opens the file.

For the ratio check, take a file of 1080 by 2400, a stored size of 0 by 0 and a lower limit of 0.56. At present the outer condition is false, so the whole block is skipped and the video counts as acceptable. Afterwards the real size replaces the zeros, the ratio is 0.45, and the video falls below the limit, which is the outcome the existing comment already gives for those dimensions.

I want one private step that makes sure the real size is known and says whether it is, with both checks relying on it. Copying the reading code into the 4K check would be quicker, but the faulty height test shows how easily such a condition goes wrong, and two copies could drift apart. The actual reading and writing back goes into its own small method, so the question of whether the file is needed stays separate from what is done with it. That step tests both real dimensions before reading, and tests them again afterwards.

I considered letting the 4K check always prefer the real size, as the ratio check does. That would be more uniform, but it would cost a file read for every video whose real size is not yet known, and could change answers where the stored and real sizes differ. Nothing in the gap I am closing calls for that. So the 4K check turns to the file only when the stored width or height is not positive, and the two checks keep their different order of preference on purpose.

Reading can fail to give a size. The present code writes the rotation back regardless and sets the real size only when both values are positive, and I keep exactly that. If nothing usable comes back, the ratio check falls back to the stored size, and if that is missing too it returns false, since there is no ratio to compare. The 4K check likewise returns false. Media of unknown size is thus still let through, but only after the file has been asked. A file that never yields a size is read again on each call; that already happens today for media with a positive stored size, and remembering failures would need extra state on the media object.

The cost moves a little. The 4K check has so far been pure arithmetic and may now open a file, and it may also set the rotation and real size as a side effect. The pickers call it only for videos, which fits what is being read. Once one check has stored the size, the other finds it and does not read again, so running both on a video normally costs a single read. Albums with no ratio limit must not pay at all, which is why the limit test stays as the outer condition, ahead of any reading.

One thing still has to be checked: how getMediaInfo behaves for an empty path or a file that has been deleted. The ratio check already passes it whatever path the media holds and uses the result directly, so I leave that contract alone. The difference is that media without a stored size now gets there as well, from both checks. If the call can throw for a missing file, handling that probably belongs inside it, for the sake of everyone who uses it.

The public signatures stay as they are, so the pickers need no change. The comments do need care. The class description credits only the ratio check with reading the file, and the comment above the outer condition gives a non-positive stored size as a reason for skipping. Both become false and have to say what now happens. The null case of the 4K check also needs to remain an explicit early answer, because the code after it works with local width and height values.

Tests should pin down the missing stored size for both checks, including the case where only one of the two dimensions is zero. They should cover a real width with no real height, expecting the file to be read. A file that yields no size should leave the stored one in use for the ratio, and give false from both checks when there is none. Two more cases guard the cost: a positive stored size in the 4K check and an album without limits in the ratio check must not touch the file. Finally, 3840 by 2160 and 2160 by 3840 should both count as 4K when the size comes from the file.

@@ -1,8 +1,9 @@
 /*
  * Gives static checks and reports for selected local media. It detects 4K sizes in either
- * orientation and tests a video's aspect ratio against album limits, reading the real dimensions
- * from the file when they are not yet known and saving them on the media object. Codec checks go
- * through CodecUtils. Video sizes are reported as a tracking event built on a background executor.
+ * orientation and tests a video's aspect ratio against album limits. Both checks can read the real
+ * dimensions from the file when they are not yet known, and save them on the media object. The 4K
+ * check does so only when the stored size is missing. Codec checks go through CodecUtils. Video
+ * sizes are reported as a tracking event built on a background executor.
  */
 package app.media.util2;
 
@@ -25,11 +26,29 @@
 public class MediaHelper {
     /*4K*/
     public static boolean is4k(SSZLocalMedia media) {
-        // Both orientations count, so 3840x2160 and 2160x3840 are 4K. A null media is not 4K.
-        return media != null && ((media.getWidth() >= 3840 && media.getHeight() >= 2160) || (media.getWidth() >= 2160 && media.getHeight() >= 3840));
+        // A null media is not 4K.
+        if (media == null) {
+            return false;
+        }
+
+        int width = media.getWidth();
+        int height = media.getHeight();
+        if (width <= 0 || height <= 0) {
+            // A missing stored size says nothing about the video, so the real size decides. When
+            // that cannot be found either, the media is not 4K.
+            if (!ensureRealSize(media)) {
+                return false;
+            }
+            width = media.getRealWidth();
+            height = media.getRealHeight();
+        }
+
+        // Both orientations count, so 3840x2160 and 2160x3840 are 4K.
+        return (width >= 3840 && height >= 2160) || (width >= 2160 && height >= 3840);
     }
 
     public static boolean isAspectRatioOutOfRange(SSZLocalMedia media, String albumId) {
+        // The stored size only stands in when no real size can be found.
         int width = media.getWidth();
         int height = media.getHeight();
 
@@ -47,25 +66,17 @@
             }
         }
 
-        // The check is skipped, returning false, when the stored size is not positive or when
-        // neither limit is set.
-        if (width > 0 && height > 0 && (videoMaxAspectRatio > 0 || videoMinAspectRatio > 0)) {
-            if(media.getRealWidth() <= 0 || media.getHeight() <= 0) {
-                // The media is probed once, and its rotation and real size are written back so
-                // later calls can use them. If probing gives no positive size, the stored width
-                // and height remain.
-                MediaUtils.VideoInfo videoInfo = MediaUtils.getMediaInfo(media.getPath());
-                media.setRotation(videoInfo.rotation);
-                if(videoInfo.height > 0 && videoInfo.width > 0) {
-                    media.setRealWidth(videoInfo.width);
-                    media.setRealHeight(videoInfo.height);
-
-                    width = media.getRealWidth();
-                    height = media.getRealHeight();
-                }
-            } else {
+        // The check is skipped, returning false, when neither limit is set. The file is not read
+        // in that case.
+        if (videoMaxAspectRatio > 0 || videoMinAspectRatio > 0) {
+            if (ensureRealSize(media)) {
                 width = media.getRealWidth();
                 height = media.getRealHeight();
+            }
+
+            // With neither a real nor a stored size there is no ratio to compare.
+            if (width <= 0 || height <= 0) {
+                return false;
             }
 
             // For example, 1080x1920 gives 0.5625, which lies within 0.56..1.78. 1080x2400 gives
@@ -77,6 +88,15 @@
             }
         }
         return false;
+    }
+
+    private static boolean ensureRealSize(SSZLocalMedia media) {
+        // The file is read only when a side of the real size is missing. Returns false when the
+        // real size is still unknown after that.
+        if (media.getRealWidth() <= 0 || media.getRealHeight() <= 0) {
+            readRealSize(media);
+        }
+        return media.getRealWidth() > 0 && media.getRealHeight() > 0;
     }
 
     public static boolean isHevcPath(String path) {
@@ -116,4 +136,15 @@
             }
         });
     }
+
+    private static void readRealSize(SSZLocalMedia media) {
+        // The rotation and real size are written back so later calls can use them. If the file
+        // gives no positive size, the size fields of the media are left as they are.
+        MediaUtils.VideoInfo videoInfo = MediaUtils.getMediaInfo(media.getPath());
+        media.setRotation(videoInfo.rotation);
+        if (videoInfo.height > 0 && videoInfo.width > 0) {
+            media.setRealWidth(videoInfo.width);
+            media.setRealHeight(videoInfo.height);
+        }
+    }
 }
